A caller of the alarm scheduler cannot hold an alarm for a while and then let it carry on. The only way to stop one is to cancel it, which forgets its listener, interval and the time it had left, so the caller must track all of that itself. Let callers pause an alarm by id and resume it later with the time that was still left. Nothing should reach the listener while it is paused. Cancelling or rescheduling a paused id must still work, and both calls should say whether they took effect.

The scheduler works out a trigger time in schedule, hands it to AlarmManager and then forgets it. The AlarmTask it records holds the pending intent, the listener, the repeating flag and the interval, but nothing about when the alarm is due. The receiver has the same gap: when it re-arms a repeating task it computes the current time plus the interval inside the call and keeps no copy. So the one fact needed to hold an alarm and carry on later is never stored.

A caller who wants that today has to cancel, and the header comment says plainly that cancel removes both the alarm and the task. To start again the caller must supply the listener, the interval and the repeat flag once more, and must have kept its own clock for the time left. For a repeating alarm that clock has to follow every firing, which is work the scheduler is much better placed to do.

With numbers: schedule a one-shot with a delay of 5000 when the clock reads 1000000, and the trigger time is 1005000. Stop it at 1002000 and start it again at 1060000. Under the present lines, cancelling and scheduling again with the same delay gives 1065000, so the two seconds already waited are lost. With pause and resume, pausing stores 3000 as the remaining time and resuming arms the alarm for 1063000, which is what the caller means.

I keep the task in the map while it is paused, with a paused flag, a trigger time and a remaining time on it. The alternative is to remove it and park it in a second map, but then cancel and schedule would both have to know about two places. With one entry, cancel finds a paused task just as it finds a running one; cancelling an alarm that is not set in AlarmManager is harmless. Scheduling the same id puts a fresh task over the old one, and a fresh task is not paused.

The remaining time is stored as a duration, not as the old trigger time. That way a long pause, or a change of the wall clock during the pause, does not matter, because resume adds the duration to whatever the clock reads then. While the alarm is running it still follows the wall clock, as the type 0 alarms do now. I clamp the duration at zero, so an alarm that is overdue when it is paused becomes due at once on resume and never gets a trigger time in the past.

Resume has to arm the alarm by the same version-dependent choice that schedule makes: exact on M and later, a window from KITKAT, and setRepeating below that. Copying the three branches would invite them to drift apart, so I move them into one private helper that takes the task, and both callers use it. In schedule the order that matters is kept: the alarm is armed first and the task goes into the map only afterwards, inside the same try block, so a failure while arming still leaves the map as it was. The AlarmTask constructor is public, so I leave its parameters alone and set the trigger time on the field.

The receiver needs two changes. First, an alarm may already have gone off when pause is called, with its broadcast still on the way. Cancelling in AlarmManager cannot take that back, so a broadcast for a paused task must be dropped. It is not lost: the trigger time has passed by then, the remaining time is zero, and resume arms the alarm for right now. Without the check a one-shot would fire during the pause and leave nothing to resume.

Second, the trigger time must be refreshed on each firing of a repeating task. Suppose the interval is 10000 and a broadcast is handled at 2000000. The present code arms the next alarm for 2010000 on M and later and remembers nothing. The new code stores 2010000 on the task and arms with that same value, so a pause at 2004000 leaves 6000. I set the field outside the version check, because below KITKAT setRepeating carries the repetition by itself and pause needs an estimate of the next firing there too. It is an estimate, since late delivery shifts it a little.

Between KITKAT and M there is an oddity I do not touch: schedule uses a one-off window there and the receiver does not re-arm, so a repeating task fires once and its entry stays. Pausing and resuming such a task after that firing arms it one more time. That fits what a repeating alarm is supposed to do, and changing the re-arm rule itself is a separate decision that would alter results for existing callers.

Both new calls return a boolean. Pause answers false for an unknown id or one already paused, and resume answers false for an unknown id or one that is not paused. A second pause must not recompute the remaining time, because the old trigger time would by then have come closer or gone by. If arming throws in resume, I print the stack trace as schedule does, return false and leave the task paused with its remaining time intact, so the caller can try again.

A listener may call pause from within its own callback. For a repeating task the re-arm has already happened by then, so pause cancels that next alarm and keeps practically the whole interval. For a one-shot the entry is already gone and pause returns false, which is right since nothing is left to hold. I assume callers use the scheduler from the thread that receives the broadcasts, as the unguarded map already requires; that probably holds but is worth checking.

A test should pin the 3000 left in the first example and the new trigger time after resume, allowing for the real clock. It should also send a broadcast during a pause and see that the listener stays quiet and the entry survives, then resume and see it called once. Further cases are a double pause, a resume without a pause, cancel while paused followed by a resume that returns false, and a fresh schedule on a paused id that fires normally.

@@ -4,6 +4,8 @@
  * the alarm id, and records an AlarmTask under the id. When the broadcast arrives, the receiver
  * finds the task, drops it if it is one-shot or re-arms it if it repeats, then calls its listener.
  * cancel removes both the alarm and the task, so a later broadcast for that id is ignored.
+ * pause removes only the alarm and keeps the task with the time it had left; resume arms it again
+ * for that remaining time.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public String action;
     public Context context;
     /**
-     * Tasks are keyed by alarm id; a broadcast for an id with no entry is dropped.
+     * Tasks are keyed by alarm id; a broadcast for an id with no entry is dropped, and so is one
+     * for a paused task.
      */
     public SparseArray<AlarmTask> tasks = new SparseArray<>();
 
@@ -40,8 +43,7 @@
     /**
      * The id is also the PendingIntent request code, so scheduling the same id again with
      * FLAG_UPDATE_CURRENT replaces that id's intent and its task entry. Example: a delay of 5000
-     * gives a trigger time five seconds past the current wall-clock time; type 0 is RTC_WAKEUP,
-     * which matches System.currentTimeMillis.
+     * gives a trigger time five seconds past the current wall-clock time.
      */
     public void schedule(int alarmId, long delay, long interval, boolean repeat, OnAlarmListener onAlarmListener) {
         // This check is outside the try block, so a null listener throws rather than being
@@ -55,16 +57,11 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent operation = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(operation, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long triggerTime = System.currentTimeMillis() + delay;
             boolean clearDebug = !repeat;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(0, triggerTime, operation);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(0, triggerTime, interval, operation);
-            } else {
-                alarmManager.setRepeating(0, triggerTime, interval, operation);
-            }
-            tasks.put(alarmId, new AlarmTask(operation, onAlarmListener, repeat, clearDebug ? 1 : 0, interval));
+            AlarmTask task = new AlarmTask(operation, onAlarmListener, repeat, clearDebug ? 1 : 0, interval);
+            task.triggerTime = System.currentTimeMillis() + delay;
+            arm(task);
+            tasks.put(alarmId, task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +74,55 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Sets the alarm for the task's trigger time. Type 0 is RTC_WAKEUP, which matches
+     * System.currentTimeMillis.
+     */
+    private void arm(AlarmTask task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(0, task.triggerTime, task.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(0, task.triggerTime, task.interval, task.pendingIntent);
+        } else {
+            alarmManager.setRepeating(0, task.triggerTime, task.interval, task.pendingIntent);
+        }
+    }
+
+    /**
+     * Holds the alarm and keeps the time it had left. Returns false if the id is unknown or
+     * already paused.
+     */
+    public boolean pause(int alarmId) {
+        AlarmTask task = tasks.get(alarmId);
+        if (task == null || task.paused) {
+            return false;
+        }
+        alarmManager.cancel(task.pendingIntent);
+        task.remaining = Math.max(0, task.triggerTime - System.currentTimeMillis());
+        task.paused = true;
+        return true;
+    }
+
+    /**
+     * Arms a paused alarm for the time it had left. Returns false if the id is unknown or not
+     * paused, or if the alarm could not be set, in which case it stays paused.
+     */
+    public boolean resume(int alarmId) {
+        AlarmTask task = tasks.get(alarmId);
+        if (task == null || !task.paused) {
+            return false;
+        }
+        try {
+            task.triggerTime = System.currentTimeMillis() + task.remaining;
+            arm(task);
+            task.paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void cancel(int alarmId) {
@@ -96,6 +142,11 @@
         public boolean repeating;
         public OnAlarmListener listener;
         public long interval;
+        // Wall-clock time of the next expected firing; stale while the task is paused.
+        public long triggerTime;
+        // Milliseconds left when the task was paused; only meaningful while paused is true.
+        public long remaining;
+        public boolean paused;
 
         public AlarmTask(PendingIntent pendingIntent, OnAlarmListener onAlarmListener, boolean repeating, int imsSmsSendState, long interval) {
             this.pendingIntent = pendingIntent;
@@ -115,16 +166,19 @@
             if (!AlarmScheduler.this.action.equals(action)) return;
             int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
             AlarmTask task = tasks.get(alarmId);
-            if (task == null) return;
-            // One-shot tasks are removed before the listener runs. On Android M and later,
-            // repeating tasks are re-armed as an exact alarm interval milliseconds from now, and
-            // any failure there is ignored.
+            // A broadcast already on its way when the task was paused is dropped; resume then
+            // finds no time left and fires the alarm at once.
+            if (task == null || task.paused) return;
+            // One-shot tasks are removed before the listener runs. Repeating tasks note their next
+            // trigger time for pause. On Android M and later, they are also re-armed as an exact
+            // alarm interval milliseconds from now, and any failure there is ignored.
             if (!task.repeating) {
                 tasks.remove(alarmId);
             } else {
+                task.triggerTime = System.currentTimeMillis() + task.interval;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(0, (System.currentTimeMillis() + task.interval), task.pendingIntent);
+                        alarmManager.setExactAndAllowWhileIdle(0, task.triggerTime, task.pendingIntent);
                     }
                 } catch (Throwable ignored) {
                 }
